The background-replacement tests save only straightforward sessions: pick a picture, perhaps undo one stroke, save. Please cover sessions where the user changes their mind first. These are several strokes undone one by one, another palette chosen over the picture, the picture swapped before saving, and the preview left without saving. Each session that ends in a save should show exactly one new album file and one record, made from the picture on screen at that moment. This matters because a stale picture or a duplicate record would go unnoticed today. Existing checks must stay as strict as they are.

The save path is pinned today by a test that makes one erase, undoes it, takes an album snapshot, presses `clBtnSave`, waits for the screen to finish and takes the single new file. It then expects `recordTypes()` to equal `listOf(3)`. That is a good check of a session in which only one stroke is reconsidered after the picture is picked. It says nothing about a session in which the picture, the background or the preview is revisited before the save.

The first obstacle is `recordTypes()` itself. Its query binds `picture.path`, so it can only answer for the one lazy picture that belongs to the test instance. If a test swaps that picture for another, the interesting row carries the other path in `img`, and the helper cannot find it. The question that matters after a swap is which picture the record names, and the present helper can only answer half of it.

A concrete session shows this. Suppose `picture` is opened, replaced by a second red-square file, and then saved. If the screen behaves, the single row holds the second file's path and type 3. Under the present lines `recordTypes()` returns an empty list for that session, which is also what it returns when no record was written at all. With the source as a parameter, `recordTypes(replacement)` returns `listOf(3)` and `recordTypes()` returns an empty list, and together these two results describe the correct outcome.

I give the parameter a default of `picture`, so the assertion in the existing save test keeps its wording and its meaning. The alternative is a query that returns every row regardless of path, but that would lose the filter that ties a record to its source. Making the path mandatory would only add noise to the calls that already mean `picture`. Two comments describe the filter as fixed to this picture, so both have to mention the other source as well.

The second obstacle is repetition. Swapping a picture takes a sleep past the click guard, a click on `qtvChangeImg`, an answer to the picker and a wait on the bitmap's identity. At present that sequence sits inside the test about the saved record's cutout. The new swap case needs exactly the same steps, so I move them into `changePhoto` and let the existing test call it. The identity comparison stays, because both pictures are red squares and their contents would not tell them apart.

Saving deserves the same treatment, since three new cases end in a save. `save` takes the album snapshot, presses the button, waits for `isFinishing` and returns `(album() - before).single()`. The existing save test keeps its full strength through this helper. If the album goes from two files to three, the helper returns the third. If the save adds no file or two files, `single()` throws, just as the present line does.

There is one deliberate difference in `save`: it sleeps 250 milliseconds before the click. The present swap sequence already sleeps that long and names the click guard as the reason. In the new cases the save follows another tap closely, and I have not confirmed which buttons share a guard. A short wait in the helper is cheaper than a case that fails on a fast machine. The existing save test pays that quarter of a second too, which is acceptable.

I take the snapshot inside `save`, immediately before the click, and not when the screen opens. Picking or previewing may put working files somewhere, and I do not want such a file to be counted as the save's output. In the cancelled-preview case I compare the album separately across the cancellation, so a file written by the cancellation itself would still be noticed there.

For the swap case, the test first asserts that the two pictures have different paths. Without that, a query by path could not separate them and the two record assertions would contradict each other. It then opens `picture`, calls `changePhoto`, checks that the new cutout is 40 by 30, and saves. I expect the screen to keep only the latest path, since a record is described as something a save writes. If the screen kept the first path, this is the case that would expose it.

For undo, one stroke and one undo leave both `eraser.isDoErase` and `undo.isSelected` false in the existing test. That result cannot distinguish an undo that removes one stroke from an undo that clears everything. With three strokes the two behaviours separate. After the first and second undo both flags must still be true, and only the third undo may clear them. A clear-all implementation would pass the present single-stroke assertion and fail at the first of the three undos here. I also draw once more afterwards, because an emptied history should accept a new stroke.

For the palette case, I open a photo, choose candy and then senior, and check the background's type after each choice. The saved background then comes from a `GradientDrawable`, whereas a `ColorDrawable` can be drawn as a plain fill. I check that the cutout is still 40 pixels wide after the switches, so a palette change that dropped the picture would fail before the save. I do not compare pixels in the file, because JPEG compression and the watermark would make such a check fragile.

For the preview case, I answer the started request with `Activity.RESULT_CANCELED` and no intent, which is what the platform delivers when the user simply goes back. I do not build the preview screen at all, because its behaviour is not the subject. The background screen must remain open, the album must be unchanged and there must be no record. Then the ordinary save must still give one JPEG and one record of type 3. If a cancelled preview left a record behind, the empty-list assertion would catch it.

Each new test performs at most one save. File names in the album are probably derived from the time, and I have not checked how finely. Two saves close together in one test might therefore collide and make `single()` fail for a reason unrelated to the screen. That is why the palette case uses candy only as a step on the way to senior and does not save once per palette.

No production code needs to change for this, and no new import is required, since every assertion and library call is one the tests already use. The opening comment should mention `changePhoto` and `save`, because it introduces the helpers to a reader. The four cases all follow the same pattern of opening a photo, reconsidering something and checking what remains, so I place them together before the reset-and-close test.

@@ -2,8 +2,10 @@
  * Tests the background-replacement screen against a StubServer started for each test. Picking the
  * red-square picture produces a cutout shown in EraserView over a palette background. Saving
  * writes a file into the app's album and an EditRecord row. openWithPhoto repeats the tools-page
- * launch and waits until the eraser has a bitmap, and stroke feeds in a down-move-up gesture.
- * album() snapshots and the recordTypes() query let each test see what a save added.
+ * launch and waits until the eraser has a bitmap, changePhoto swaps that picture for another, and
+ * stroke feeds in a down-move-up gesture. save presses the save button and returns the new file.
+ * album() snapshots and the recordTypes() query let each test see what a save added, also when the
+ * user changes their mind about strokes, palette, picture or preview before saving.
  */
 package com.welvetix.aipfuj.hzun.activity.tools
 
@@ -52,8 +54,8 @@
     fun stopServer() = server.stop()
 
     /**
-     * lazy gives one picture per test instance. recordTypes filters rows by this path, so only
-     * records made from this picture are counted.
+     * lazy gives one picture per test instance. recordTypes filters rows by this path unless it is
+     * given another picture, so only records made from the picture in question are counted.
      */
     private val picture: File by lazy { redSquarePicture() }
 
@@ -62,11 +64,11 @@
     private fun album() = File(App.getContext().savePath).listFiles()!!.toSet()
 
     /**
-     * Reads the type of every editrecord row whose img is this picture's path. The cursor is
+     * Reads the type of every editrecord row whose img is the path of source. The cursor is
      * stepped until moveToNext is false, and use() closes it.
      */
-    private fun recordTypes() = LitePal.getDatabase()
-        .rawQuery("select type from editrecord where img = ?", arrayOf(picture.path))
+    private fun recordTypes(source: File = picture) = LitePal.getDatabase()
+        .rawQuery("select type from editrecord where img = ?", arrayOf(source.path))
         .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
 
     /** Opens the screen as the tools page does and picks the picture; returns once the cutout shows. */
@@ -84,6 +86,28 @@
         return activity
     }
 
+    /** Swaps the shown picture for photo with the change button; returns once its cutout shows. */
+    private fun changePhoto(activity: BackgroundActivity, photo: File) {
+        val eraser = activity.findViewById<EraserView>(R.id.eraserImage)
+        val shown = eraser.bitmap
+        Thread.sleep(250) // past the click guard
+        activity.findViewById<View>(R.id.qtvChangeImg).performClick()
+        answerPicker(activity, MediaUtils.e(photo.path))
+        // An identity check: a new bitmap object shows the newly picked picture was cut out and
+        // displayed.
+        idleUntil { eraser.bitmap !== shown }
+    }
+
+    /** Presses save, waits for the screen to finish and returns the file the album gained. */
+    private fun save(activity: BackgroundActivity): File {
+        val before = album()
+        Thread.sleep(250) // past the click guard of an earlier tap
+        activity.findViewById<View>(R.id.clBtnSave).performClick()
+        idleUntil { activity.isFinishing }
+        // single() fails unless the save added exactly one file.
+        return (album() - before).single()
+    }
+
     private fun stroke(view: View) {
         val t = SystemClock.uptimeMillis()
         // A single horizontal stroke at y = 20, from x = 5 to x = 60. It is sent as down, move, up
@@ -113,12 +137,8 @@
         undo.performClick()
         assertFalse(eraser.isDoErase || undo.isSelected)
 
-        val before = album()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvHasWatermark).visibility)
-        activity.findViewById<View>(R.id.clBtnSave).performClick()
-        idleUntil { activity.isFinishing }
-        // single() fails unless the save added exactly one file.
-        val saved = (album() - before).single()
+        val saved = save(activity)
         assertTrue(saved.name.endsWith(".jpg") && saved.length() > 0)
         // Exactly one record, of type 3, exists for this picture.
         assertEquals(listOf(3), recordTypes())
@@ -159,15 +179,84 @@
         val activity = Robolectric.buildActivity(BackgroundActivity::class.java, intent).setup().get()
         val eraser = activity.findViewById<EraserView>(R.id.eraserImage)
         idleUntil { runCatching { eraser.bitmap }.isSuccess }
-        val shown = eraser.bitmap
-        Thread.sleep(250) // past the click guard
-        activity.findViewById<View>(R.id.qtvChangeImg).performClick()
-        answerPicker(activity, MediaUtils.e(redSquarePicture().path))
-        // An identity check: a new bitmap object shows the newly picked picture was cut out and
-        // displayed.
-        idleUntil { eraser.bitmap !== shown }
+        changePhoto(activity, redSquarePicture())
         // Replacing the image must not delete the record's cutout file.
         assertTrue(cutout.exists())
+    }
+
+    @Test
+    fun savingAfterChangingThePictureRecordsOnlyTheNewOne() {
+        val replacement = redSquarePicture()
+        // The records are told apart by path, so the two pictures must be different files.
+        assertFalse(picture.path == replacement.path)
+        val activity = openWithPhoto()
+        changePhoto(activity, replacement)
+        val eraser = activity.findViewById<EraserView>(R.id.eraserImage)
+        assertEquals(40, eraser.bitmap.width)
+        assertEquals(30, eraser.bitmap.height)
+
+        val saved = save(activity)
+        assertTrue(saved.name.endsWith(".jpg") && saved.length() > 0)
+        assertEquals(listOf(3), recordTypes(replacement))
+        // The picture that was swapped out leaves no record.
+        assertEquals(emptyList<Int>(), recordTypes())
+    }
+
+    @Test
+    fun undoTakesBackOneStrokeAtATimeAndALaterStrokeCountsAgain() {
+        val activity = openWithPhoto()
+        val eraser = activity.findViewById<EraserView>(R.id.eraserImage)
+        val undo = activity.findViewById<View>(R.id.qibUndo)
+        activity.findViewById<View>(R.id.qibEraser).performClick()
+        repeat(3) { stroke(eraser) }
+        // Of three strokes, at least one is left after the first and the second undo.
+        repeat(2) {
+            Thread.sleep(250) // past the click guard
+            undo.performClick()
+            assertTrue(eraser.isDoErase && undo.isSelected)
+        }
+        Thread.sleep(250) // past the click guard
+        undo.performClick()
+        assertFalse(eraser.isDoErase || undo.isSelected)
+
+        // With every stroke taken back, a new one is an erase that can be undone again.
+        stroke(eraser)
+        assertTrue(eraser.isDoErase && undo.isSelected)
+    }
+
+    @Test
+    fun gradientChosenOverAPhotoKeepsTheCutoutAndIsSaved() {
+        val activity = openWithPhoto()
+        val vBackground = activity.findViewById<View>(R.id.vBackground)
+        activity.findViewById<View>(R.id.rbCandy).performClick()
+        assertEquals(Background.loadCandy()[0].colors[0], (vBackground.background as ColorDrawable).color)
+        activity.findViewById<View>(R.id.rbSenior).performClick()
+        assertTrue(vBackground.background is GradientDrawable)
+        // Switching palettes changes only what lies behind the cutout.
+        assertEquals(40, activity.findViewById<EraserView>(R.id.eraserImage).bitmap.width)
+
+        val saved = save(activity)
+        assertTrue(saved.name.endsWith(".jpg") && saved.length() > 0)
+        assertEquals(listOf(3), recordTypes())
+    }
+
+    @Test
+    fun previewLeftWithoutSavingKeepsTheScreenOpenForALaterSave() {
+        val activity = openWithPhoto()
+        activity.findViewById<View>(R.id.top_bar_preview).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val before = album()
+        // Going back from the preview gives a cancelled result without an intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, album())
+        assertEquals(emptyList<Int>(), recordTypes())
+
+        val saved = save(activity)
+        assertTrue(saved.name.endsWith(".jpg") && saved.length() > 0)
+        assertEquals(listOf(3), recordTypes())
     }
 
     @Test
